The centered bar drawn by TitledAppBar is always fully transparent, so its title and icons can be hard to read when bright or busy content sits behind them. The other bars solve this with a black scrim that fades in and out, but screens using TitledAppBar have no way to ask for it.

Let a caller of TitledAppBar turn on the same scrim and toggle it while the bar is on screen, with the same darkness and fade as the other bars. It must be off by default, so existing calls compile and look the same as today.

TitledAppBar passes its modifier straight to CenterAlignedTopAppBar and sets containerColor to Color.Transparent, so nothing is painted between the title and whatever lies under the bar. FadingBackdrop and FadingScrim both animate an alpha toward .8f or .0f and paint a black rectangle behind their content. The centered bar has no parameter that leads to that behaviour, so a caller who wants a readable title has to rebuild the scrim outside this code and keep its numbers in step by hand.

The smallest useful option is a Boolean, showScrim, defaulting to false. I put it after showBackButton, at the end of the parameter list. Every existing call then still compiles, whether it passes arguments by name or by position, because no earlier parameter moves. It is also the same kind of switch as the visible flag that the scrim composables take, so a caller can drive both from one piece of state.

Wrapping the bar in FadingScrim is the obvious alternative, since that composable already does the fade. I prefer not to: it would add a Surface and ColumnWithHeightCallback around a bar that has no height callback to report to, and it would do so for callers who never asked for a scrim. Switching containerColor to a translucent black is another route, but it ties the effect to the colour handling of the Material bar instead of to the overlay the other bars use. Adding drawBehind to the modifier gives the same painting with no extra layout.

With this option, three composables need the same fade. The expression with .8f, .0f and tween(300, 0, LinearEasing) is already written twice, and a third copy would make it easy for one bar to drift away from the others. I therefore move it into a private composable, animateScrimAlpha, together with the comment that explains the timing. For the same reason all three should paint with drawBlackOverlay. drawBlackOverlayAlt draws exactly the same rectangle with the same alpha, so it can go, and FadingScrim looks the same after switching helpers.

Take a bar that starts with showBackButton = false and no other option. Today the area behind it gets no overlay at all. With the new code the target alpha is .0f from the first composition, so there is nothing to animate, and the rectangle is painted in fully transparent black, which leaves the pixels underneath unchanged. The drawing modifier has to stay attached even when showScrim is false, because otherwise the overlay would vanish at once when a caller turns it off instead of fading.

Now take a bar whose showScrim goes from false to true. Today there is no way to express this, and the overlay is absent throughout. With the new code the alpha is 0 at the switch, 0.4 after 150 ms and 0.8 after 300 ms. If the caller turns it off again at the 150 ms point, the alpha runs from 0.4 back to 0 over a fresh 300 ms. A bar that is first composed with showScrim = true starts at 0.8 without a fade, because animateFloatAsState begins at its first target; the other bars behave the same way when visible is true from the start.

The alpha is read inside the drawBehind lambda through the State object, so each animation frame should only need a redraw of the bar, not a recomposition of its title and actions. The order of modifiers also matters: the overlay comes after whatever the caller passes in, so padding supplied by the caller stays outside the dark area, as it does for the other two composables. The header comment currently says this bar has no scrim and that FadingBackdrop has its own drawing helper. Both statements become false and need rewording.

A test should pin down the default first: with showScrim omitted, a known background behind the bar keeps its colour. With the Compose test clock paused, a second test can flip showScrim to true and check that the background darkens partway at 150 ms and settles at 300 ms, then flip it back and check that the original colour returns. A screenshot comparison of LabeledAppBar and FadingBackdrop would confirm that sharing the helpers leaves them as they are.

@@ -3,8 +3,9 @@
  * LabeledAppBar and PagerAppBar both go through the private FadingScrim. FadingScrim animates the
  * alpha, draws the overlay behind a transparent Surface, and hands the bar content and the
  * optional height callback to ColumnWithHeightCallback. FadingBackdrop follows the same path with
- * BoxWithHeightCallback and its own drawing helper. TitledAppBar stands apart as a transparent
- * centered bar with no scrim.
+ * BoxWithHeightCallback. TitledAppBar stands apart as a transparent centered bar that uses neither
+ * of them; its scrim is opt-in and is drawn directly behind the bar. All three scrims take their
+ * alpha from animateScrimAlpha and are painted by drawBlackOverlay.
  */
 package app.friends.ui
 
@@ -26,14 +27,28 @@
 /**
  * The bar's container is transparent, and the back navigation icon is always composed;
  * showBackButton only reaches BackToGameSlot in the actions slot.
+ *
+ * showScrim fades a black overlay in and out behind the bar, with the same opacity and timing as
+ * the other bars. While it stays false, nothing visible is drawn behind the bar.
  */
 @Composable
-internal fun TitledAppBar(title: String, uiEventHandler: UiEventHandler, modifier: Modifier = Modifier, showBackButton: Boolean = false) {
+internal fun TitledAppBar(
+    title: String,
+    uiEventHandler: UiEventHandler,
+    modifier: Modifier = Modifier,
+    showBackButton: Boolean = false,
+    showScrim: Boolean = false
+) {
+    val backgroundAlpha = animateScrimAlpha(showScrim)
+
     CenterAlignedTopAppBar(
         title = {
             TitleContent(title = title)
         },
-        modifier = modifier,
+        // The overlay stays attached when showScrim is false, so that it can fade out.
+        modifier = modifier.drawBehind {
+            drawBlackOverlay(backgroundAlpha, this)
+        },
         navigationIcon = {
             NavigationBackButton(uiEventHandler).Content()
         },
@@ -51,9 +66,7 @@
                             modifier: Modifier = Modifier,
                             onAppBarHeightChange: ((Int) -> Unit)?,
                             appBar: @Composable () -> Unit) {
-    // The alpha moves toward 0.8 when visible and toward 0 otherwise, over 300 ms with linear
-    // easing and no delay; when fading in from 0, it is 0.4 at 150 ms.
-    val backgroundAlpha = animateFloatAsState(targetValue = if (visible) .8f else .0f, tween(300, 0, LinearEasing))
+    val backgroundAlpha = animateScrimAlpha(visible)
 
     Surface(
         modifier = modifier.drawBehind {
@@ -70,11 +83,11 @@
                             modifier: Modifier = Modifier,
                             onAppBarHeightChange: ((Int) -> Unit)?,
                             appBar: @Composable () -> Unit) {
-    val backgroundAlpha = animateFloatAsState(targetValue = if (visible) .8f else .0f, tween(300, 0, LinearEasing))
+    val backgroundAlpha = animateScrimAlpha(visible)
 
     Surface(
         modifier = modifier.drawBehind {
-            drawBlackOverlayAlt(backgroundAlpha, this)
+            drawBlackOverlay(backgroundAlpha, this)
         },
         color = Color.Transparent
     ) {
@@ -90,14 +103,12 @@
         drawRect(Color.Black.copy(alpha = backgroundAlpha.value))
     }
 }
-private fun drawBlackOverlayAlt(
-    backgroundAlpha: State<Float>,
-    drawScope: DrawScope
-) {
-    with(drawScope) {
-        drawRect(Color.Black.copy(alpha = backgroundAlpha.value))
-    }
-}
+
+// The alpha moves toward 0.8 when visible and toward 0 otherwise, over 300 ms with linear
+// easing and no delay; when fading in from 0, it is 0.4 at 150 ms.
+@Composable
+private fun animateScrimAlpha(visible: Boolean): State<Float> =
+    animateFloatAsState(targetValue = if (visible) .8f else .0f, tween(300, 0, LinearEasing))
 
 @Composable
 internal fun LabeledAppBar(
